The course content screen only shows something when the request succeeds with code 200 and non-empty data. If the server answers with another code, the reply cannot be parsed, the content is empty, or the request fails, the reader is left with a blank area under the title. There is no sign that anything went wrong and no way to try again short of leaving the screen.

The screen should show a loading hint while the content is fetched. It should say plainly when a course has no content. When loading fails, it should tell the reader so and let them tap the text to retry.

Right now onCreate binds the views and reads the two extras. It builds a PresenterImpl with the activity as its HttpView and calls presenter.course_content(itemId) once. The only visible outcome lives in success. For the "course_content" tag it parses the reply into a CorseContentBean, and if the code is 200 and getData() is not null it hands the content to RichUtil.initRich along with contentTv. Every other path is silent. A code other than 200 skips the block. Null data skips it too. error and end are empty, so a network failure leaves contentTv as whatever the layout inflated. Even a parse that yields null is not handled; it would fail at bean.getCode() instead of being reported. The screen can look blank for good, and the reader cannot tell a slow request from a failed one or from a course that simply has no text.

I want the text view itself to carry the state. It shows a loading hint while the request is out, the rich content on success, a short "no content" message when the data or its content is empty, and a failure message ending in a tap-to-retry prompt otherwise. Using contentTv for all of this keeps the layout untouched. That matters because I only change this class and would rather not add views to activity_course_content or new string resources. The strings stay literal in the class, in Chinese to match the app's audience.

To make retrying possible, the request has to become callable more than once. I pull the presenter call into a private loadContent method. It marks a request as in flight, drops any retry click listener, puts the loading hint into contentTv and calls presenter.course_content(itemId) with the same id as before. onCreate builds the presenter exactly as it does now and then calls loadContent instead of calling the presenter directly. The itemId still comes from the "itemId" extra, so CourseDetailActivity, which starts this screen with a bundle through ActivityUtil.gotoActivity, keeps working unchanged.

A second helper, showRetry, writes a message followed by a retry prompt into contentTv and installs a click listener that calls loadContent. I considered clearing the listener only on success. Clearing it at the start of each load is simpler and also covers the case where a retry fails again, because showRetry simply reinstalls it. The listener checks a boolean loading flag so that several quick taps do not queue several identical requests. I reset that flag in success and error for the "course_content" tag rather than in end. It is probably true that end is called after both, but relying on the two callbacks I am already handling keeps the flag correct even if end is skipped for some path.

In success I restructure the existing checks without changing what counts as a good reply. A null bean or a code other than 200 now goes to showRetry with a failure message. A 200 reply whose data is null, or whose content is empty by TextUtils.isEmpty, shows the "no content" text. Anything else goes to RichUtil.initRich exactly as before. getContent probably returns a String, since it already feeds the rich text helper, so TextUtils.isEmpty accepts it directly. The break at the end of the case stays, and other tags still fall through the switch untouched.

In error I act only when the type is "course_content". That mirrors how success dispatches on the tag, so any other request the presenter might report through this view is left alone. I do not parse the error body. It would need a bean shape I cannot rely on here, and the reader only needs to know it failed and can retry.

Two examples make the difference concrete. Suppose the reply is a JSON body with code 500. Today the code check is false, nothing is drawn and contentTv stays blank. With the new lines the same reply leaves contentTv reading the failure text plus the tap-to-retry prompt, and a tap sends course_content(itemId) again with the loading hint shown. Now suppose the reply has code 200 and data whose content is an empty string. Today initRich is called with an empty string and the area stays empty. Now the reader sees the "no content" message instead, and the text is not clickable.

The edge cases are a retry that succeeds, a retry that fails again, and taps during a request. After a successful retry the listener is already gone because loadContent removed it, and setClickable(false) stops the view from consuming touches on plain rich text. If the retry fails, showRetry reinstalls the listener. Taps while loading find no listener at all, and the loading check inside the listener guards the short window between a tap and the call. If itemId is null because the extra was absent, the request goes out as it does today; the server's answer then decides which message appears. I do not add a separate check for that.

The file's header comment describes success as rendering only on code 200 with data present, so I update it to mention the loading hint, the empty message and the tap-to-retry state. A test should pin down four things: a non-200 reply shows the retry text and leaves contentTv clickable, a tap then calls course_content again with the same id, an empty content shows the empty message without a listener, and an error callback for an unrelated type leaves the view untouched.

@@ -2,12 +2,15 @@
  * Loads one course item's rich-text content and shows it under a title. onCreate inflates the
  * layout, binds the views, reads the "itemId" and "firstItemName" extras and asks the presenter
  * for course_content with that id. The presenter is built with this activity as its HttpView.
- * success renders the reply tagged "course_content" only when its code is 200 and its data is
- * present.
+ * success renders the reply tagged "course_content" when its code is 200 and its content is not
+ * empty. While the request runs the text view shows a loading hint; an empty content shows a
+ * "no content" message, and a failed or unparseable reply shows a hint that retries on tap.
  */
 package towin.xzs.v2.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
 
     private String itemId = "";
 
+    // True while a course_content request is in flight, so taps on the retry hint do not start
+    // a second one.
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         itemId = getIntent().getStringExtra("itemId");
         String text = getIntent().getStringExtra("firstItemName");
         presenter = new PresenterImpl(this, this);
-        presenter.course_content(itemId);
+        loadContent();
         titleView.setText(text);
     }
 
@@ -58,15 +65,20 @@
         switch (type) {
 
             case "course_content":
+                loading = false;
 
                 CorseContentBean bean = GsonParse.parseJson(jsonStr, CorseContentBean.class);
 
-                if (200 == bean.getCode()) {
+                if (bean == null || 200 != bean.getCode()) {
+                    showRetry("课程内容加载失败");
+                    break;
+                }
 
-                    CorseContentBean.DataBean dataBeans = bean.getData();
-                    if (dataBeans != null) {
-                        RichUtil.initRich(this, dataBeans.getContent(), contentTv);
-                    }
+                CorseContentBean.DataBean dataBeans = bean.getData();
+                if (dataBeans == null || TextUtils.isEmpty(dataBeans.getContent())) {
+                    contentTv.setText("暂无课程内容");
+                } else {
+                    RichUtil.initRich(this, dataBeans.getContent(), contentTv);
                 }
 
                 break;
@@ -77,7 +89,30 @@
 
     @Override
     public void error(String type, String jsonStr) {
+        if ("course_content".equals(type)) {
+            loading = false;
+            showRetry("课程内容加载失败");
+        }
+    }
 
+    private void loadContent() {
+        loading = true;
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("加载中...");
+        presenter.course_content(itemId);
+    }
+
+    private void showRetry(String message) {
+        contentTv.setText(message + "，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadContent();
+                }
+            }
+        });
     }
 
     @Override
